Unbinding MainKexActivity does nothing today. After `unbind()` the activity still holds all its bound views. Every button and the aux switch still carry listeners that capture the activity, so any view that outlives the activity keeps it reachable. A click or toggle that arrives after teardown still reaches the activity's handlers.

Unbinding should detach every listener this binding attached and clear every activity field it set. Calling it a second time must stay harmless, as it is today. This gives the activity a teardown that actually releases its views.

Right now the constructor does all the work and `unbind()` is an empty method whose comment admits that views and listeners are left bound. Its javadoc says it returns without clearing target or the held views, so a second call is equally a no-op. The class keeps a reference to the activity in `target` and a holder for every view it put a listener on. It fills in 25 fields on the activity, from `screenTabSpinner` down to `rightViews`. None of that is ever undone.

This leaves three concrete problems. First, the activity's fields keep pointing at the view tree after teardown. Second, each view that got a listener still has it. Those listeners are anonymous classes that capture the final constructor parameter `target`, so any view that lives past the activity keeps the whole activity reachable. Third, a late event still lands in the activity. A click on `btn_layer_close` after unbinding today still runs `target.layerClose()`. A checked change on the aux switch still runs `target.auxChangedListener(buttonView)`. The binding already keeps exactly the references it needs to undo itself: `target` and one holder per listened view. The only gap is that `unbind()` never uses them.

The holders make the listener side simple. There is one for the aux switch, and fifteen for click targets: `blackScreenView`, `freezeScreenView`, `moveView`, `settingsView`, `fullScreenView`, `fillWindowView`, `layerInfoView`, `createLayerView`, `saveUserModeView`, `openRightView`, `openLeftView`, `layerBottomView`, `layerTopView`, `layerCloseView` and `layerCloseAllView`. For each click holder I call `setOnClickListener(null)` and then null the holder. The aux switch is the odd one out. Its listener is an `OnCheckedChangeListener` set through a cast to `CompoundButton`, so it is detached the same way, with `setOnCheckedChangeListener(null)`, and not through the click setter. Detaching the click listener from `auxSwitchView` would leave the real listener in place.

For the activity side, I clear the 25 fields in the order the constructor sets them. That order makes it easy to check against the constructor that nothing is skipped. The fields include plain views such as `cropLayout`, `blackScreen`, `freezeScreen` and `btnMove`, which are stored untyped. They also include `leftViews` and `rightViews`, built with `Utils.arrayFilteringNull`. I assign null to all of them without caring about their declared types, since null fits any reference type. The activity's own field declarations probably stay non-private, because the constructor already writes them from this package.

I also need to decide what a second call does. The existing documentation promises a no-op, and some teardown path in the activity may call it more than once. The library convention would throw an `IllegalStateException` on a second unbind. That would add an exception the class never raised before and could break a caller that relies on the current promise. So I read `this.target` into a local, return early if it is already null, and otherwise null the field before clearing anything. Nulling `this.target` first means the field doubles as the "already unbound" marker. A second call sees null and returns before touching the holders, which by then are null too and would otherwise throw.

I considered a shorter version that only nulls the activity fields and leaves the listeners alone. That fixes the stale-field half but not the leak. The views would still hold listeners that capture the activity, because those listeners close over the constructor parameter, not over `this.target`. So clearing `this.target` alone is not enough, and the listeners themselves have to go.

I also considered putting the fifteen click holders in an array and looping over it. That would save some lines, but it breaks the file's one-statement-per-binding style. It also makes it harder to see against the constructor that each holder is handled. The aux switch would still need special treatment anyway. Explicit statements in constructor order match how the rest of the class reads.

There is one overlap to watch. `openLeftView` holds `btn_close_left`, and the same view is also the first element of `leftViews`. Detaching the listener through `openLeftView` and nulling `target.leftViews` are independent steps on the same view. One removes the click handler and the other drops the activity's reference to the array. Neither depends on the other, so order does not matter there. Similarly, `spinner_screen_tab` is stored both in `screenTabSpinner` and in `rightViews`, and both references are cleared.

Another edge case is a failed bind. If a required id is missing, the constructor throws partway through. The caller never gets a binding object back, so `unbind()` can never run on a half-filled holder set. The early fields stay set on the activity in that case, as the header already says. I keep that sentence. Because the constructor either finishes or throws, every holder is non-null whenever `unbind()` reaches the listener section, so no null checks are needed on them.

Here is one example under the current and new code. Suppose the activity is bound against a layout, and the activity then calls `unbind()` and later something calls `performClick()` on the `btn_layer_close` view. Today `target.layerPosX` is still the `NumberInputView` found under `layer_pos_x`, and the click still calls `target.layerClose()`. After the change, `target.layerPosX` is null, the view has no click listener, and the click reaches nothing.

A second example is toggling the aux switch after unbinding. Today `auxChangedListener` still fires. After the change the switch has no checked-change listener, so nothing in the activity runs. A second `unbind()` returns without doing anything in both the old and the new version, so callers see the same result there.

Three comments have to be updated so they stay true. The class header currently says `unbind` is empty and that all references and listeners outlive it. It should now say which listeners are detached, that the fields are cleared, and that a repeated call does nothing. The javadoc on `target` only mentions that listeners use the constructor parameter. It should add that `unbind()` clears the field and uses it as the marker. The holder comment should say that `unbind()` detaches each listener through its holder. The `unbind()` javadoc itself is rewritten, and the "left bound" comment in the body goes away.

Anyone calling `unbind()` will notice this change. Activity code that reads a bound field after unbinding will now get null where it used to get a live view. I still need to check that the activity only unbinds at the very end of its lifecycle and touches none of these fields afterwards. That is the usual place, but I have not confirmed it.

A test should inflate the layout, bind, and unbind. It should then assert that all 25 activity fields are null and that `performClick()` on each of the fifteen click views does not reach its handler. It should also assert that flipping the aux switch does not call `auxChangedListener`, and that a second `unbind()` neither throws nor changes anything.

@@ -4,7 +4,8 @@
  * and the aux switch gets a checked-change listener. Several buttons are both stored in an
  * activity field and wired to a handler, using the same view instance. A required id that is
  * missing or of the wrong type throws and stops binding partway, leaving the earlier fields set.
- * unbind is empty, so all references and listeners outlive it.
+ * unbind detaches every listener attached here, drops the held views and clears every activity
+ * field set here. A repeated unbind returns without doing anything.
  */
 package com.jalrotro.kommander.activity.jalrotro;
 
@@ -30,13 +31,14 @@
 public class MainKexActivity_ViewBinding implements Unbinder {
 	/**
 	 * The listeners below call the final constructor parameter directly rather than reading this
-	 * field.
+	 * field. unbind clears it first and treats null here as a sign that it has already run.
 	 */
 	private MainKexActivity target;
 
 	/**
 	 * One holder per view that gets a listener. openLeftView holds the btn_close_left view, since
-	 * btn_open_left is not bound in this class.
+	 * btn_open_left is not bound in this class. unbind detaches each listener through its holder
+	 * and then drops the holder.
 	 */
 	private View auxSwitchView;
 
@@ -256,10 +258,77 @@
 	}
 
 	/**
-	 * Returns without clearing target or the held views, so a second call is equally a no-op.
+	 * Detaches the listeners attached in the constructor and clears every activity field that the
+	 * constructor set, along with the views held here. A second call finds target already cleared
+	 * and returns without doing anything.
 	 */
 	@Override
 	public void unbind() {
-		// Views and listeners are left bound.
+		MainKexActivity target = this.target;
+		if (target == null) {
+			return;
+		}
+		this.target = null;
+
+		// Fields are cleared in the order the constructor sets them.
+		target.screenTabSpinner = null;
+		target.auxSwitch = null;
+		target.mKsEditFragment = null;
+		target.mRadioGroupMode = null;
+		target.mSourceRecyclerView = null;
+		target.leftLayout = null;
+		target.rightLayout = null;
+		target.layerFlag = null;
+		target.layerResolution = null;
+		target.layerPosX = null;
+		target.layerPosY = null;
+		target.layerPosW = null;
+		target.layerPosH = null;
+		target.switchCrop = null;
+		target.cropLayout = null;
+		target.layerCropX = null;
+		target.layerCropY = null;
+		target.layerCropW = null;
+		target.layerCropH = null;
+		target.layerInput = null;
+		target.blackScreen = null;
+		target.freezeScreen = null;
+		target.btnMove = null;
+		target.leftViews = null;
+		target.rightViews = null;
+
+		// The aux switch carries a checked-change listener, not a click listener.
+		((CompoundButton) auxSwitchView).setOnCheckedChangeListener(null);
+		auxSwitchView = null;
+		blackScreenView.setOnClickListener(null);
+		blackScreenView = null;
+		freezeScreenView.setOnClickListener(null);
+		freezeScreenView = null;
+		moveView.setOnClickListener(null);
+		moveView = null;
+		settingsView.setOnClickListener(null);
+		settingsView = null;
+		fullScreenView.setOnClickListener(null);
+		fullScreenView = null;
+		fillWindowView.setOnClickListener(null);
+		fillWindowView = null;
+		layerInfoView.setOnClickListener(null);
+		layerInfoView = null;
+		createLayerView.setOnClickListener(null);
+		createLayerView = null;
+		saveUserModeView.setOnClickListener(null);
+		saveUserModeView = null;
+		openRightView.setOnClickListener(null);
+		openRightView = null;
+		openLeftView.setOnClickListener(null);
+		openLeftView = null;
+		layerBottomView.setOnClickListener(null);
+		layerBottomView = null;
+		layerTopView.setOnClickListener(null);
+		layerTopView = null;
+		layerCloseView.setOnClickListener(null);
+		layerCloseView = null;
+		layerCloseAllView.setOnClickListener(null);
+		layerCloseAllView = null;
 	}
 }
